Unread notifications show a poor short form of their body. The text is cut at a fixed character, often in the middle of a word, and a body of exactly 100 characters gets an ellipsis although nothing is missing. The arrow appears even when there is nothing more to read, and clicking a row does not itself change what the row shows.

Make the short form end cleanly within 100 characters, with an ellipsis and an arrow only when text is left out. A click should switch the row's body and arrow immediately. The read flag and the listener call must keep working as they do.

The body and arrow are decided inside bind. If item.isRead is true, the row shows the whole body with ic_arrow_solid_up. Otherwise it shows ic_arrow_solid_down and either the body, when its length is below 100, or substring(0, 100) followed by an ellipsis. That single expression is the cause of most of the trouble, because it treats the body as a row of chars and never asks whether anything meaningful was cut off.

The boundary is wrong by one. For a body of exactly 100 characters, the check length < 100 is false, so the present code takes substring(0, 100), which is the whole body, and appends "…". The reader is told that there is more text when there is none. Under the new rule a body whose length without trailing whitespace is at most 100 is returned unchanged, so this body appears as it is and its arrow is hidden.

The cut position is the second problem. Take a 150-character body whose last space before the limit is at index 93 and whose next space is at index 104. Today the row shows 100 characters and stops inside the word that starts at index 94. The new code looks for the last whitespace in indices 0 to 100 and finds 93, so the preview is the first 93 characters plus the ellipsis. Index 100 is part of the search because a space there means that the first 100 characters already end on a complete word.

Cutting at any earlier space would be too eager. A body with one short word followed by a very long unbroken run would shrink to almost nothing. I therefore accept a word boundary only from index 80 upwards and otherwise cut at 100, as happens today. In that fallback the cut can fall between the two halves of a surrogate pair: an emoji at indices 99 and 100 leaves a lone high surrogate at the end today. The new code moves the end back to 99 in that case. Longer emoji sequences built from several code points can still be split, and I accept that for a preview.

I considered leaving this to the TextView with maxLines and an end ellipsis. That would change the limit from characters to lines, and knowing whether text was left out would require a finished layout pass. The arrow needs that answer at bind time. A pure function from the body to its preview gives it immediately and keeps the existing limit of 100.

The arrow follows from the same function. If the preview equals the body, expanding shows nothing new, so the arrow is hidden whether the item is read or not. I use INVISIBLE rather than GONE because the layout probably positions the text next to the arrow, and keeping its space avoids text that shifts between rows. Row views are recycled, so the visibility has to be set to one of the two values on every bind; otherwise a long body could inherit a hidden arrow from a short one.

The click handler flips item.isRead on the shared object and then calls the listener, but it does not touch the views. The row therefore changes only if something binds it again. NotificationsAdapter binds from differ.currentList, and a diff between lists that hold the same mutated object would probably find no difference, so relying on a new list is fragile. Drawing the body and arrow from the holder right after the flip removes that dependency. If the listener also triggers a bind, that bind produces the same result from the same flag.

For this to work, the body and arrow have to move out of bind into a method of their own that both bind and the click handler can call. Calling bind itself from the click would parse the date again and replace the click listener for no benefit. The order in the handler matters: flip, redraw, then report, so the listener still receives the item with its new flag and the same adapter position. Short rows remain clickable and still flip the flag, because the listener may depend on it. Once bind no longer concatenates text into a view, the SetTextI18n suppression has no purpose there, so the annotation and its import can go.

One difference needs attention. The read branch today only assigns item.body, while the new method measures it in both states. The unread branch already dereferences item.body.length, so a non-null body is an existing assumption, but it should be checked that read items meet it as well.

Tests should pin the preview at its edges: 100 characters unchanged, 101 without any space cut at 100, a space at index 80 accepted and one at 79 ignored, and an emoji across indices 99 and 100 left out whole. A body of 100 characters followed by a newline should also come back unchanged. For the row, a test should click a long unread item and check that the full body and the up arrow are set before the listener runs, then click again and expect the preview with the down arrow.

@@ -1,12 +1,11 @@
 /*
- * Binds one notification row: the title, a body shown in full or cut by read state, an arrow
- * matching that state, a Persian-formatted creation date and reduced opacity once seen. Clicking
- * the row flips the item's read flag in place, then reports the item and its adapter position to
- * the listener, so the next bind of that item shows the other body form.
+ * Binds one notification row: the title, a body shown in full or as a preview by read state, an
+ * arrow matching that state if the preview leaves text out, a Persian-formatted creation date and
+ * reduced opacity once seen. Clicking the row flips the item's read flag in place, redraws the body
+ * and arrow, then reports the item and its adapter position to the listener.
  */
 package ir.mimerex.ui.notification
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import app.ui.base.BaseViewHolder
@@ -25,19 +24,10 @@
 ) : BaseViewHolder<NotificationItem>(itemView) {
   private val binding = ItemNotificationBinding.bind(itemView)
 
-  @SuppressLint("SetTextI18n")
   fun bind(item: NotificationItem) {
     bindClickListener(item)
     binding.textViewNotificationTitle.text = item.title
-    binding.textViewNotificationBody.text = if (item.isRead){
-      binding.arrowIcon.setImageResource(R.drawable.ic_arrow_solid_up)
-      item.body
-    } else {
-      binding.arrowIcon.setImageResource(R.drawable.ic_arrow_solid_down)
-      // Unread bodies are capped, so a 150-character body shows its first 100 characters plus an
-      // ellipsis, while a 99-character body shows as is.
-      if (item.body.length < 100) item.body else item.body.substring(0, 100) + "…"
-    }
+    bindBody(item)
     val persianDateFormatter = PersianDateFormatter(Locale("fa"))
     val createdAt = item.createdAt
     // Convert the UTC timestamp into the device's time zone
@@ -63,6 +53,20 @@
     bindPeriod(binding.textViewNotificationPeriod, persianDateFormatter, date, item)
   }
 
+  private fun bindBody(item: NotificationItem) {
+    val preview = previewOf(item.body)
+    // A body that fits has nothing to expand, so its arrow is hidden but keeps its space. Rows are
+    // recycled, so the visibility is set on every call.
+    binding.arrowIcon.visibility = if (preview == item.body) View.INVISIBLE else View.VISIBLE
+    if (item.isRead) {
+      binding.arrowIcon.setImageResource(R.drawable.ic_arrow_solid_up)
+      binding.textViewNotificationBody.text = item.body
+    } else {
+      binding.arrowIcon.setImageResource(R.drawable.ic_arrow_solid_down)
+      binding.textViewNotificationBody.text = preview
+    }
+  }
+
   private fun bindPeriod(periodTextView: TextView, persianDateFormatter: PersianDateFormatter, date: Date?, item: NotificationItem) {
     periodTextView.text = persianDateFormatter.format(date)
     if (item.isSeen) {
@@ -83,6 +87,23 @@
   }
 
   companion object {
+    private const val MAX_PREVIEW_LENGTH = 100
+    // A word boundary before this index would shorten the preview too much and is ignored.
+    private const val MIN_WORD_CUT = 80
+
+    // Returns the body itself if it fits, otherwise its beginning plus an ellipsis.
+    private fun previewOf(body: String): String {
+      if (body.trimEnd().length <= MAX_PREVIEW_LENGTH) return body
+      // The character just after the limit counts too: a space there means the last word is whole.
+      var end = body.take(MAX_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+      if (end < MIN_WORD_CUT) {
+        end = MAX_PREVIEW_LENGTH
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) end--
+      }
+      return body.substring(0, end).trimEnd() + "…"
+    }
+
     private fun onItemClick(
       item: NotificationItem,
       holder: NotificationViewHolder,
@@ -90,6 +111,8 @@
       // The flag changes on the shared item object before the listener runs, so the listener
       // already sees the new state.
       item.isRead = !item.isRead
+      // Redraw here, so the row does not depend on the listener to bind it again.
+      holder.bindBody(item)
       holder.itemClickListener(item, holder.adapterPosition)
     }
   }
